One bad entry in a batch of reminder conversion records can spoil the whole cache. A record whose unique identifier is null makes saving fail once anything is cached, so the results of that upload are never written. Null entries are cached, sent again and multiplied on later saves. Saving an empty or null batch wipes records still waiting to be reported.

Such input should do no harm. Records without an identifier should be saved and retried like the rest, null entries should be neither sent nor stored, and an empty batch should leave pending records alone.

The weak spot is the merge between a batch and the stored records. For every non-null record in first, mergeWithCache reads getUniqueIdentify and, when the cache has content, calls equals on that value for each non-null cached record. If the identifier is null and there is a non-null cached record to compare with, the call throws a NullPointerException. The opposite direction is harmless, because a real identifier compared with a null one just gives false.

The place where this happens makes it worse. ReminderUploadCallback passes its list to saveToCache, which starts with the merge, so the exception comes before anything is stored. Take a cache holding X, which has no identifier, and a new record A. uploadWithCache builds [A, X]. On saving, A matches nothing, then X reaches the comparison with a null identifier and the merge throws. If A was not accepted by the server, it is never cached, and X is still there to break the next save.

Null entries take a quieter path. The merge skips them when comparing, on both sides, yet still copies them into the result from the cache and from first. The loop in saveToCache removes an entry only when it is non-null and successful, so a null always survives. With a cache of [null] and a new record A, the uploaded list is [A, null], and the merged result is [null, A, null]. One stored null has become two, and the following round doubles them again.

The third case is the empty batch. All the merging, including copying the cached records to the result, sits inside the check that first is not empty. With [B, C] cached and an empty or null first, the result is an empty list, and saveToCache takes that as its new content. Two pending records disappear because someone had nothing to save. The upload path sends only non-empty lists, so this needs a direct call, but both methods are public and the outcome is clearly wrong for a cache of unsent work.

For missing identifiers I consider three treatments. Ignoring them in the comparison stops the exception but never displaces the cached copy. X would then be kept from the cache and again from first, so a failed upload would store it twice, and a successful one would leave the old copy behind. That only replaces a crash with the growth I am trying to get rid of.

Refusing to cache such records is tidy, but it gives up the retry. A conversion that fails to upload once would be lost, although today it can be stored when the cache is empty. I prefer to treat two null identifiers as equal. Since uploadWithCache appends the cached records to the batch, the list that comes back normally contains every unidentified record that was stored, and the returned versions rightly replace the stored ones.

That choice has a cost I accept. If two uploads overlap and each carries a different unidentified record, the later save can displace the one stored by the earlier save, because nothing tells them apart. The same applies to a direct merge with an unrelated unidentified record. This is still better than losing every result of the batch, and a real cure would need an identifier on the record itself. I leave empty-string identifiers alone, since they already compare equal to each other.

With that rule the merge reads more simply from the cache side. For each cached record I ask whether the new records contain its identifier, and remove it through the iterator if they do. The outcome for ordinary records stays as it is: surviving cache entries come first in their stored order, then the new records in theirs, with duplicates inside the batch kept. The documented example of [A1, B1] with [B2, C2] still gives [A1, B2, C2].

Null entries are best filtered where lists enter the class's own work, with one small helper that returns a fresh list of the non-null records. readCache uses it on the parsed value, so nulls already sitting in storage stop spreading. The merge uses it on first, and uploadToServer uses it before sending. Since the helper answers a null list with an empty one, the merge needs no special branch for a missing batch, and the cached records are copied whether or not anything new arrives.

readCache keeps returning null when there is no stored text or parsing throws. Stored text with only null entries now yields an empty list, and the merge's isNotEmpty check treats both outcomes alike. Such text is not rewritten by reading it; it simply goes away at the next save. The JSON form of real records does not change.

In uploadToServer the filtered list has to go to both the request and the callback, otherwise results written onto one list could miss the other. The record objects are the same ones the caller supplied, only the list around them is new. A caller that clears or refills its own list after starting an upload therefore no longer affects what gets saved afterwards. A list with nothing but null entries sends no request, in line with what an empty list does today.

Running the earlier inputs through the new behaviour: with X cached and A new, the list is again [A, X], the cached X is displaced by the returned X, and the merge gives [A, X]. If X succeeded and A did not, [A] is stored. With [null] cached and A new, reading yields an empty list, so only [A] is sent and merged. With [B, C] cached and an empty first, the merge gives [B, C], and both remain stored unless they are already marked successful.

Once the merge can no longer produce a null entry, the null check in the saving loop has no case left to cover, so I drop it there and let the condition state only what matters, whether the record succeeded. Several comments also need attention: the merge description should cover empty batches, nulls and missing identifiers, the remark about the same list object going to the callback needs rewording, and uploadWithCache no longer uploads literally the caller's list.

Tests should pin the merge and the stored text together. I want an unidentified cached record that comes back failed and is stored exactly once, the same record coming back successful and leaving the cache, and a mixed batch where an identified failure is still saved. Nulls in the cache and in the batch should vanish from the next stored value, and an all-null upload should send nothing. Empty and null batches should keep pending records, and the ordinary merge example should guard ordering and duplicates.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored or when parsing throws; callers
-     * check for that.
+     * check for that. Null entries in the stored list are left out, so a list made only of them
+     * comes back empty.
      */
     private List<ReminderConvertInfo> readCache() {
         try {
@@ -31,7 +32,7 @@
                 // The TypeToken subclass keeps the element type, so parsing receives
                 // List<ReminderConvertInfo> as its target type.
                 Type cacheDataType = new ReminderConvertTypeToken(this).getType();
-                return (List)(JsonUtil.fromJson(strFromCache, cacheDataType));
+                return dropNullEntries((List)(JsonUtil.fromJson(strFromCache, cacheDataType)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -40,65 +41,84 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the non-null records of infos in their order; a null infos gives an
+     * empty list. The record objects themselves are not copied.
+     */
+    private List<ReminderConvertInfo> dropNullEntries(List<ReminderConvertInfo> infos) {
+        List<ReminderConvertInfo> result = new ArrayList();
+
+        if (infos != null) {
+            for (ReminderConvertInfo info : infos) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Records without an identifier cannot be told apart, so a null identify matches any record
+     * whose own identifier is null. infos must hold no null entries.
+     */
+    private boolean containsIdentify(List<ReminderConvertInfo> infos, String identify) {
+        for (ReminderConvertInfo info : infos) {
+            String infoIdentify = info.getUniqueIdentify();
+            if (identify == null ? infoIdentify == null : identify.equals(infoIdentify)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void uploadToServer(List<ReminderConvertInfo> infos) {
-        // Null or empty lists send no request, and the same list object goes to the callback so
-        // that results can be written onto it.
-        if (infos != null && !infos.isEmpty()) {
-            ApiClient.getInstance().reportReminderInfo(infos, new ReminderUploadCallback(this, infos));
+        // Lists that are null, empty or made only of null entries send no request. The request and
+        // the callback share one list object so that results can be written onto it.
+        List<ReminderConvertInfo> records = dropNullEntries(infos);
+        if (!records.isEmpty()) {
+            ApiClient.getInstance().reportReminderInfo(records, new ReminderUploadCallback(this, records));
         }
     }
 
     /**
      * Example, with letters standing for identifiers: cache [A1, B1] and first [B2, C2] give [A1,
      * B2, C2]. Cache entries come first, a first entry displaces a cached one with the same
-     * identifier, and duplicates inside first are kept.
+     * identifier, and duplicates inside first are kept. Records without an identifier count as
+     * having the same one. Null entries are left out, and a null or empty first gives the cached
+     * records alone.
      */
     public List<ReminderConvertInfo> mergeWithCache(List<ReminderConvertInfo> first) {
         List<ReminderConvertInfo> result = new ArrayList();
         List<ReminderConvertInfo> fromCache = readCache();
+        List<ReminderConvertInfo> newRecords = dropNullEntries(first);
 
         // 将所有缓存中，与 first 中具有相同 UniqueIdentify 的成员移除
-        if (CollectionUtil.isNotEmpty(first)) {
-            Iterator iterator = first.iterator();
+        if (CollectionUtil.isNotEmpty(fromCache)) {
+            Iterator iterator = fromCache.iterator();
 
             while(iterator.hasNext()) {
-                ReminderConvertInfo firstInfo = (ReminderConvertInfo)iterator.next();
-                if (firstInfo != null) {
-                    String firstIdentify = firstInfo.getUniqueIdentify();
-                    if (CollectionUtil.isNotEmpty(fromCache)) {
-                        Iterator iterator1 = fromCache.iterator();
-
-                        while(iterator1.hasNext()) {
-                            ReminderConvertInfo cacheInfo = (ReminderConvertInfo)iterator1.next();
-                            if (cacheInfo != null) {
-                                String cacheIdentify = cacheInfo.getUniqueIdentify();
-                                if (firstIdentify.equals(cacheIdentify)) {
-                                    // Removing through the iterator lets the list from readCache
-                                    // be changed in place while it is scanned, without a
-                                    // ConcurrentModificationException.
-                                    iterator1.remove();
-                                }
-                            }
-                        }
-                    }
+                ReminderConvertInfo cacheInfo = (ReminderConvertInfo)iterator.next();
+                if (containsIdentify(newRecords, cacheInfo.getUniqueIdentify())) {
+                    // Removing through the iterator lets the list from readCache be changed in
+                    // place while it is scanned, without a ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
 
-            if (CollectionUtil.isNotEmpty(fromCache)) {
-                result.addAll(fromCache);
-            }
+            result.addAll(fromCache);
+        }
 
-            // If first is null or empty this line is never reached and an empty list is returned,
-            // even when the cache holds records.
-            result.addAll(first);
-        }
+        result.addAll(newRecords);
 
         return result;
     }
 
     /**
      * Appends the cached records to the caller's own list, without the identifier matching that
-     * mergeWithCache does, then uploads that list.
+     * mergeWithCache does, then uploads the non-null records of that list.
      */
     public void uploadWithCache(List<ReminderConvertInfo> infos) {
         if (infos != null && !infos.isEmpty()) {
@@ -113,6 +133,7 @@
 
     public void saveToCache(List<ReminderConvertInfo> first) {
         // Example: a merged list [A, B] in which A is marked successful leaves [B] to be stored.
+        // A null or empty first keeps the cached records that are still waiting to be reported.
         List<ReminderConvertInfo> newCacheList = mergeWithCache(first);
 
         if (CollectionUtil.isNotEmpty(newCacheList)) {
@@ -120,7 +141,7 @@
 
             while(iterator.hasNext()) {
                 ReminderConvertInfo cacheInfo = (ReminderConvertInfo)iterator.next();
-                if (cacheInfo != null && cacheInfo.isOperationSuc()) {
+                if (cacheInfo.isOperationSuc()) {
                     iterator.remove();
                 }
             }
